A pull-to-refresh that starts while a load-more is still running resets the list to page 0, but the load-more's answer is still handled when it arrives. It can be appended to the refreshed list. It can be numbered as page 1 and written to the cache. If it fails, it stops the refresh spinner and clears the loading flag while the refresh is still pending. A retry tap during the first load has the same problem. Only the answer to the latest request should ever change the list, the cache or the loading state. Answers to requests that were superseded should be ignored.

Today every request this list sends answers to one shared `callback`. Its `onSuccess` goes straight to `onResponse(body, false)` and its `onError` goes straight to `onLoadFailed(message)`. Neither knows which request the answer belongs to. The list keeps only three pieces of shared state, `loading`, BaseFragment's `state` and `page`, and it assumes that whatever answer comes back belongs to whatever it last asked for.

That assumption breaks because `onRefresh` is allowed to interrupt a load-more. Its guard only returns early when `loading && state == STATE_REFRESH`, and the comment says so: a refresh during a load-more still starts and resets `page` to a fresh Page. At that moment two requests are in flight and both answer to the same callback.

Take one case. Page 2 is shown and the scroll listener has asked for page 3, so `page.getNextPage()` was 3. The user then pulls to refresh, and `page` becomes a new Page with number 0.

Suppose the page-3 answer arrives first and carries its page number. `onResponse` treats it as page 3 and appends its rows to the old list. It sets `page` to page 3 and calls `onLoadFinish`, which clears `loading`, sets `state` to `STATE_NONE` and stops the spinner while the refresh is still out. The scroll listener can now start a page-4 load-more. A second pull is no longer blocked either, because the state is no longer `STATE_REFRESH`.

Suppose instead the page-3 answer carries no page number. `onResponse` numbers it `page.getNextPage()`, which after the reset is the number requestData would ask for first, page 1. So the page-3 rows replace the list and are written to the cache under `getCacheKey()` as the first page.

If the refresh answers first, the later page-3 answer lands on top of it. The fresh page 1 is followed by page 3's rows, and `page` jumps to 3, skipping page 2 entirely. If the page-3 request fails instead, `onLoadFailed` still runs `onLoadFinish` and ends the refresh early.

The same race exists without any scrolling. `initData` starts the first request. The empty layout's retry tap calls `onRefresh`, and `initData` does not set `state` to `STATE_REFRESH`, so the tap is not blocked. The tap starts a second page-1 request. Whichever of the two answers arrives last decides what is shown, and whichever finishes first ends the load.

One option is to widen the guard in `onRefresh` so a refresh waits for a running load-more. That makes a pull-to-refresh feel dead for as long as a slow page takes. It also does nothing for the retry tap during the first load.

Another option is to compare the page number in the answer with the page number the list expects. That fails for answers with no page number, which are the ones that currently end up mislabelled as page 1. It also cannot tell apart two page-1 requests.

The clean fix is to number requests instead. I add a private `requestSeq`. Every start of a load goes through a new private `startRequest()`, which:
- sets `loading`,
- raises `requestSeq`,
- replaces `callback` with one built by `createCallback(requestSeq)`.

That callback remembers its own number. It forwards to `onResponse` or `onLoadFailed` only if that number is still the latest one, and otherwise drops the answer entirely. A dropped answer writes no cache entry, changes no rows and does not touch `loading`, `state` or the spinner.

The constraint that shapes this is how subclasses send requests. `requestData` is abstract, and the list and page subclasses implement it by handing `callback` to the HTTP layer. So `callback` must keep its name, type and protected visibility, and it must hold the current request's callback when `requestData` runs.

I cannot put the swap into `loadData`. The page-based subclass redeclares `loadData` as abstract, so its concrete subclasses replace this class's `loadData` altogether. The swap therefore happens at the three places in this file that decide to start a load:
- the scroll listener, which now sets `STATE_LOADMORE` and then calls `startRequest()` in place of setting `loading` by hand,
- `onRefresh`, which does the same with `STATE_REFRESH` after resetting `page`,
- `initData`, where `startRequest()` takes the place of the bare `loading = true` that already sat right before `loadData`.

The field's initial value becomes `createCallback(requestSeq)`, built with number 0. Any use of `callback` before the first `startRequest()` still reaches the handlers just as the anonymous callback does now. If a subclass calls `loadData()` again on its own, it reuses the latest callback, which is still current. That is exactly today's behaviour for that path.

I keep `HttpCallback` as an anonymous class inside `createCallback`, the same way the file builds it now. That way nothing depends on whether it is an interface or an abstract class. The number is captured as a final parameter.

I leave the page-number inference in `onResponse` alone. Once stale answers are dropped, `page` cannot change between the start of a request and its answer: `page` only changes in `onResponse` itself and in `onRefresh` and `initData`, and the last two start a new request. So `page.getNextPage()` at answer time is exactly the number `requestData` asked for. I only rewrite the comment there to say why that holds.

`onResponse(String, boolean)` keeps its signature, because `initData` still feeds it the cached body with `fromCache` true. The cached path never goes through a callback, so numbering does not affect it.

Edge cases. The comment in `onLoadFailed` about resetting the flag even when detached still holds, but now only for the current request. A current answer that fails to parse still reaches `onLoadFailed` from inside `onResponse`.

When the view is rebuilt, `initData` runs again and starts a new request. An answer still pending from the earlier view is then dropped instead of landing in the new adapter, which is a small extra gain. An answer that arrives while the fragment is merely off screen is still current, so the first page is still cached before the `isAdded` check, as the comment there promises.

I assume the HTTP layer calls back on the main thread, as the existing handlers already touch views directly. So a plain int compare is enough, and this probably needs no further checking.

The header comment, the class javadoc, the `callback` javadoc and the comments in `initData` and `onRefresh` describe the single shared callback. I update each of them so none becomes false.

A test should pin down the race cases:
- Start a load-more for page 3, call `onRefresh`, then deliver the page-3 answer with no page number. The adapter and cache must be untouched, `loading` must still be true and the spinner must stay on. Delivering the refresh answer then shows page 1 and ends the load.
- The reverse order: the refresh answer first, then the page-3 answer. The list must stay at page 1 with `page` numbered 1.
- A failing superseded request must not call `onLoadFinish`.
- A retry tap during the first load leaves only the second page-1 answer in effect.
- A single uninterrupted load-more still appends and ends the load as before.

@@ -1,10 +1,14 @@
 /*
  * Builds a pull-to-refresh, paged list on top of BaseFragment's sequence. initView wires the views
  * and adapter, initData shows any cached first page and resets paging, then loadData calls
- * requestData. The shared callback routes the server answer to onResponse, which parses it, fills
- * the adapter and sets the footer state, or routes errors to onLoadFailed. The loading flag,
- * BaseFragment's state and the page field are shared by the scroll listener, onRefresh and the
- * response handlers, so only one load-more runs at a time and each request knows its page number.
+ * requestData. Every start of a load gets its own numbered callback, which routes the server
+ * answer to onResponse, which parses it, fills the adapter and sets the footer state, or routes
+ * errors to onLoadFailed. Only the callback of the latest request is heard: an answer to a request
+ * that was superseded (a load-more interrupted by a refresh, or a first load interrupted by a
+ * retry tap) is dropped before it can touch the list, the cache or the loading state. The loading
+ * flag, BaseFragment's state and the page field are shared by the scroll listener, onRefresh and
+ * the response handlers, so only one load-more runs at a time and each request knows its page
+ * number.
  */
 package com.xb.test8.base.fragment;
 
@@ -32,7 +36,8 @@
  * (parsed as getModelClass(), or as getTypeReference() when that is null) gives the page through
  * getPage(). Page 1 replaces the list and is cached under getCacheKey() for getCacheExpireTime()
  * seconds, so the next start shows it at once while it reloads; later pages are appended when the
- * list is scrolled to its end. Pull to refresh starts again from page 1.
+ * list is scrolled to its end. Pull to refresh starts again from page 1, and any load still
+ * running at that moment is ignored when it answers.
  */
 public abstract class BaseRecyclerViewFragment<T, M> extends BaseFragment
         implements BaseRecyclerAdapter.ItemListener, SwipeRefreshLayout.OnRefreshListener {
@@ -51,21 +56,19 @@
      * scrolling near the end cannot start a second load-more.
      */
     private boolean loading;
-
-    /**
-     * Network answers pass fromCache false, so page 1 gets cached and onLoadFinish ends the load.
-     */
-    protected HttpCallback callback = new HttpCallback() {
-        @Override
-        public void onSuccess(String body) {
-            onResponse(body, false);
-        }
-
-        @Override
-        public void onError(String message) {
-            onLoadFailed(message);
-        }
-    };
+    /**
+     * Number of the latest request. Every start of a load raises it and builds a new callback
+     * carrying the new number; an answer whose number is no longer the latest belongs to a request
+     * that was superseded and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Callback of the latest request. It is replaced each time a load starts, so requestData must
+     * pass this field as it is when the request is sent. Network answers pass fromCache false, so
+     * page 1 gets cached and onLoadFinish ends the load.
+     */
+    protected HttpCallback callback = createCallback(requestSeq);
 
     protected abstract BaseRecyclerAdapter<T> createAdapter();
 
@@ -137,8 +140,8 @@
                 if (!loading && isLoadMoreEnabled() && page.getPageNo() >= 1
                         && adapter.getState() == BaseRecyclerAdapter.STATE_LOAD_MORE
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
                     state = STATE_LOADMORE;
+                    startRequest();
                     loadData();
                 }
             }
@@ -157,9 +160,10 @@
         }
         // loadData() follows at once and asks for page 1 again, which replaces the cached one.
         page = new Page<T>();
-        // Page is reset to number 0 and loading is set before loadData runs, so scrolling through
-        // the cached rows cannot start a load-more before the fresh first page arrives.
-        loading = true;
+        // Page is reset to number 0 and a new request is started before loadData runs, so
+        // scrolling through the cached rows cannot start a load-more before the fresh first page
+        // arrives, and an answer still pending from an earlier view of this fragment is dropped.
+        startRequest();
     }
 
     @Override
@@ -170,13 +174,13 @@
     @Override
     public void onRefresh() {
         // Only a refresh already in flight blocks a new one; a refresh during a load-more still
-        // starts and resets page to 0.
+        // starts and resets page to 0, and the load-more's answer is dropped when it arrives.
         if (loading && state == STATE_REFRESH) {
             return;
         }
-        loading = true;
         state = STATE_REFRESH;
         page = new Page<T>();
+        startRequest();
         loadData();
     }
 
@@ -214,8 +218,8 @@
         }
         if (result.getPageNo() < 1) {
             // A page with no number is assumed to be page 1 when it comes from the cache; a
-            // network page gets page.getNextPage(), the number requestData asked for, because page
-            // still holds the previous page at this point.
+            // network page gets page.getNextPage(), the number requestData asked for, because only
+            // the latest request's answer gets here and page has not changed since it started.
             result.setPageNo(fromCache ? 1 : page.getNextPage());
         }
         boolean first = result.getPageNo() == 1;
@@ -267,6 +271,40 @@
         }
     }
 
+    /**
+     * Starts a new request: marks the list as loading and replaces callback with one bound to a
+     * new request number, so answers to any earlier request still in flight are ignored. Callers
+     * set state before it and call loadData() right after it.
+     */
+    private void startRequest() {
+        loading = true;
+        requestSeq++;
+        callback = createCallback(requestSeq);
+    }
+
+    /**
+     * Builds the callback for request number seq. It forwards an answer only while seq is still
+     * the latest request number; otherwise the answer is dropped without touching the list, the
+     * cache, the loading flag or the spinner.
+     */
+    private HttpCallback createCallback(final int seq) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String body) {
+                if (seq == requestSeq) {
+                    onResponse(body, false);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (seq == requestSeq) {
+                    onLoadFailed(message);
+                }
+            }
+        };
+    }
+
     private void onLoadFinish() {
         loading = false;
         state = STATE_NONE;
